The saved words can only be loaded as one complete list, in the order they were saved, so a learner who wants to practise the words they scored worst on gets every word back. Please let callers ask for just the words rated at or below a given star, lowest first and in saved order within the same star. They should also be able to cap how many words come back, with zero or less meaning no cap. A word saved without a star counts as zero. Like the existing load, this closes the database afterwards. The existing load must keep its results.

The only method in the helper that reads saved words today is loadEntries, and it runs one fixed statement, "select * from speaking_tbl order by id ASC", with null for the arguments. It takes no parameters, so a caller cannot say which words it wants or how many. Whoever builds a practice round has to take everything and do the picking afterwards. Every row has a star column, and that is exactly the figure a review should start from.

A caller could filter the returned list itself, but that is awkward here. The list is a raw ArrayList, so each screen would need casts, its own comparison and its own sort, and each would have to decide separately what a missing star means. The database already holds the rating and can select and order in one statement. The rule for what counts as a weak word belongs next to the query that reads the table, so I put it in the helper.

I do not want a second copy of the reading code. What surrounds the query is delicate enough: the null check on mDB, the lock on the string literal, the cursor handling, and the reset of mDB to null at the end. So the present body becomes a private readEntries that takes the query, its arguments and a limit. loadEntries keeps its name, signature and return type and hands over the same statement as before, with null arguments and NO_LIMIT. The new loadWeakEntries(int maxStar, int limit) hands over its own statement.

The bound is inclusive, because "two stars or worse" is the natural way to ask. The order is star ascending, then id ascending. The id has to be there: without it, rows with equal stars could come back in any order, and a capped round might pick different words from one run to the next. ConversationActivity deletes a word by name and inserts it again when saving, so a word practised again probably gets a higher id and moves behind its equals, which suits a review list well.

A row without a star needs a decision. In SQL, NULL <= 2 is not true, so a plain comparison on the column would silently drop such a row from the weak list. The loaded entry probably reports 0 for it, since an Android cursor over SQLite gives 0 when getInt meets a NULL. A word shown with zero stars but missing from the list of weak words would be baffling. I therefore use IFNULL(star, 0) in both the condition and the ordering, so unrated and zero-star words mix by id.

That choice brings a trap with it. rawQuery takes its arguments as a String array, so a maxStar of 2 arrives as the text '2'. Comparing the bare column would convert that text through the column's integer affinity, but IFNULL(star, 0) is an expression and has no affinity. SQLite ranks any number below any text, so the condition would be true for every row and the filter would do nothing, without an error. CAST(? AS INTEGER) makes it a numeric comparison. I record this in the comment on the query, because the cast looks superfluous otherwise.

The cap could be a LIMIT clause, but rows with an empty name are skipped in Java, after the query has run. A SQL limit would count those rows too, and a request for ten words could return nine even though a tenth exists. So the check sits at the end of the loop body and compares entries.size() with the limit, which means only words that really enter the list count. Leaving by break lands in the same place as running out of rows, so the cleanup that follows still applies.

A limit below 1 means no cap. That gives loadEntries a simple value to pass, and it avoids the oddity that a do loop with a check at its end could otherwise return one word for a limit of zero. With limit > 0 false, the new condition never fires, so loadEntries still walks every row.

Take five rows by id: apple with 3 stars, a blank name with 1, river with 1, cloud with no star, and stone with 2. Today the only answer is apple, river, cloud, stone. Asking for at most 2 stars with no cap gives cloud, river, stone, because cloud counts as 0 and apple falls outside the bound. loadEntries goes on giving the four words in id order.

With the same rows and a cap of 2, the query yields cloud, the blank row, river and stone in that order. The blank row is skipped, river becomes the second word and reading stops, so the result is cloud and river. A SQL LIMIT 2 would have returned cloud alone. Without the cast, apple would slip into the uncapped list as well, since 3 ranks below the text '2'.

The new load uses up the helper just as the old one does: the shared code ends by setting mDB to null, and any further load on that helper returns an empty list. I keep that deliberately, so that both loaders follow one rule. The class comment and the comment on mDB speak only of loadEntries, so both have to cover the two loaders. ConversationActivity works on mDB directly and never goes through the loaders for its saving, so it needs no change.

A test should save those five rows and pin the uncapped and capped results, including their order. It should also check that a word rated exactly at the bound is included, that a negative bound excludes unrated words, and that zero and negative limits return every match. One more case should confirm that loadEntries still returns all named words by id. These checks need a real SQLite engine, because the affinity trap would not show against a fake cursor.

@@ -1,9 +1,11 @@
 /*
  * SQLiteOpenHelper for Remind.db, whose speaking_tbl rows become GameWordEntry objects. The
  * constructor opens a writable connection into mDB and makes sure the table exists. loadEntries
- * reads the rows in id order, then closes mDB and sets it to null, so a later call on the same
- * helper returns an empty list. The constructor, loadEntries and onUpgrade all lock on the same
- * interned string literal, so threads running those blocks take turns.
+ * reads all rows in id order; loadWeakEntries reads only the rows rated at or below a given star,
+ * lowest first, and can stop after a number of words. Either one then closes mDB and sets it to
+ * null, so a later call to either on the same helper returns an empty list. The constructor, the
+ * code both loaders share and onUpgrade all lock on the same interned string literal, so threads
+ * running those blocks take turns.
  */
 package app.remind;
 
@@ -17,8 +19,24 @@
 import java.util.ArrayList;
 
 public final class RemindDbHelper extends SQLiteOpenHelper {
+	private static final String QUERY_ALL = "select * from speaking_tbl order by id ASC";
+
 	/**
-	 * Stays null if opening fails, and loadEntries then returns an empty list without querying.
+	 * A row saved without a star counts as 0, the same value getInt gives for it. The bound
+	 * argument arrives as text, and SQLite ranks every number below every text, so without the
+	 * cast the condition would hold for all rows.
+	 */
+	private static final String QUERY_WEAK = "select * from speaking_tbl "
+			+ "where IFNULL(star, 0) <= CAST(? AS INTEGER) "
+			+ "order by IFNULL(star, 0) ASC, id ASC";
+
+	/**
+	 * Passed as the limit when every matching word is wanted.
+	 */
+	private static final int NO_LIMIT = 0;
+
+	/**
+	 * Stays null if opening fails, and both loaders then return an empty list without querying.
 	 */
 	public SQLiteDatabase mDB = null;
 
@@ -37,12 +55,20 @@
 
 	// Reads all saved entries, then closes the database.
 	public final ArrayList loadEntries() {
+		return readEntries(QUERY_ALL, null, NO_LIMIT);
+	}
+
+	/**
+	 * Runs the query and turns its rows into entries, then closes the database. A limit below 1
+	 * takes every row; otherwise reading stops once that many words are in the list.
+	 */
+	private ArrayList readEntries(String query, String[] args, int limit) {
 		ArrayList entries = new ArrayList();
 		if (mDB != null) {
 			synchronized ("c3.k") {
 				Cursor cursor = null;
 				try {
-					cursor = mDB.rawQuery("select * from speaking_tbl order by id ASC", null);
+					cursor = mDB.rawQuery(query, args);
 					if (cursor != null) {
 						if (cursor.moveToFirst()) {
 							do {
@@ -63,6 +89,11 @@
 								// the list.
 								if(!entry.getName().equals(""))
 									entries.add(entry);
+
+								// The limit counts listed words, not rows, so a skipped row does
+								// not use up a place.
+								if (limit > 0 && entries.size() >= limit)
+									break;
 							} while (cursor.moveToNext());
 						}
 					}
@@ -83,6 +114,18 @@
 			}
 		}
 		return entries;
+	}
+
+	/**
+	 * Reads the words that need more practice, then closes the database as loadEntries does.
+	 *
+	 * @param maxStar highest star a listed word may have; words rated exactly this are included
+	 * @param limit   most words to return, or a value below 1 for no limit
+	 * @return the matching words, lowest star first and in id order within the same star
+	 */
+	public final ArrayList loadWeakEntries(int maxStar, int limit) {
+		String[] args = new String[]{String.valueOf(maxStar)};
+		return readEntries(QUERY_WEAK, args, limit);
 	}
 
 	@Override
